The conversation test for links in an agent reply takes the reply's clickable spans by array index and assumes they come back in document order. Nothing promises that order, and nothing checks how many spans there are. If the order differs, the "article" link actually opens the outside page and the test ends in a confusing timeout. If a span is missing, it fails with an index error. The test should pick each link by the text it covers. It should confirm the reply has exactly two links and that the first one really starts the article screen.

The link test seeds an agent reply whose HTML holds two anchors. It opens the conversation and reads row 0's `threadBody`, then calls `getSpans(0, body.length(), ClickableSpan.class)` and clicks `links[0]` and `links[1]`. The comment above the reply promises "two ClickableSpans in document order". The code never checks that promise: there is no assertion on the array length and no check of which text each span covers. The order `getSpans` returns depends on how the spanned text keeps its spans internally. That is an implementation detail of whatever the SDK hands to the `TextView`, not a contract.

The failure modes are poor. Suppose the status-page span came first. Clicking it starts an outside view intent, probably on the same instrumentation queue that `shadowOf(screen).peekNextStartedActivity()` reads, so the "article opened" wait passes. `Robolectric.buildActivity(BeaconArticleActivity.class, …)` then builds the article screen from an intent that was never meant for it. The title wait ends in a timeout labelled "the linked article", which points at the article screen rather than at the link. Suppose instead the SDK produced a single span. Then `links[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about what the reply rendered.

The fix is to find each link by what it reads. I'll write a small private helper, next to the `items` helper between the tests. It walks the `ClickableSpan`s of a `TextView`'s `Spanned` text. For each span it takes the text between `getSpanStart` and `getSpanEnd` and returns the one span whose text equals the wanted anchor text. It fails with a message naming the text when no span matches, and also when two do. For `fail` I need a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue` imports.

Here is the example. The rendered body should read "See How to connect or our status page". "How to connect" occupies characters 4 to 18 and "our status page" occupies 22 to 37. Under the present lines, whichever span sits at index 0 is clicked first, whatever it covers. Under the new lines, the span covering 4 to 18 is clicked first even if `getSpans` lists it second. The span covering 22 to 37 is clicked second.

I considered sorting the array by span start and keeping the indices. That would fix the order but still rest on positions, and it would not say which link is which. Matching on the anchor text also ties each click to the sentence the agent wrote, and it reads better in the test. I also keep the count as its own assertion: exactly two `ClickableSpan`s over the whole body. With one span, the failure becomes "expected 2 but was 1" instead of an index error. An extra unexpected link, perhaps from auto-linking, also shows up here.

The first click should start the article screen, so I'll take the started intent once and assert that its component's class name is `BeaconArticleActivity`'s before building the activity from it. If a wrong span or a changed link handler produced an implicit intent, the test now fails at the click. It no longer fails after a title wait. The article title check and the outside link's `ACTION_VIEW` and data checks stay exactly as they are.

Edge cases: the helper compares the covered text exactly, with no trimming. The HTML anchors hold no surrounding whitespace, so exact comparison is right, and it keeps the check sharp. If the SDK ever rewrote the anchor text, the helper's message would print the whole body so the difference is visible. Both comments that describe the spans need mending. The one above the reply should no longer claim document order. The one above the first click should name the links by their text instead of "first" and "second".

No other test or helper uses the span array, so nothing else has to change. The seeded reply, the expected row count of 3 and the row-0 lookup are untouched. The test still pins down that the article link opens the article screen from the activity and that the status link opens outside from the application context. It now also pins down that there are exactly two links and which text each one belongs to.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -284,23 +285,27 @@
 
     @Test
     public void aLinkToAStoredArticleOpensItInTheArticleScreenAndOtherLinksOpenOutside() throws Exception {
-        // This reply is the newest thread, so it is row 0; its HTML becomes two ClickableSpans in
-        // document order.
+        // This reply is the newest thread, so it is row 0; its HTML becomes one ClickableSpan per
+        // anchor, and each is picked below by the text it covers, not by its place in getSpans.
         server.addAgentReply(server.conversations().get(0).get("id").getAsString(),
                 "See <a href=\"https://support.example.org/a1\">How to connect</a> or <a href=\"https://www.example.com/status\">our status page</a>");
         BeaconConversationActivity screen = openConversation(3);
         TextView body = row(screen, 0).findViewById(R.id.threadBody);
-        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
-
-        // The first span points at a stored support article and is expected to start the article
-        // screen from this activity. The second, below, goes outside from the application context.
-        links[0].onClick(body);
+        // The two anchors are the only links in the reply.
+        assertEquals(2, ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class).length);
+
+        // The link over "How to connect" points at a stored support article and is expected to
+        // start the article screen from this activity. The one over "our status page", below, goes
+        // outside from the application context.
+        link(body, "How to connect").onClick(body);
         SdkTestHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null, "the article opened");
-        BeaconArticleActivity article = Robolectric.buildActivity(BeaconArticleActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BeaconArticleActivity.class.getName(), opened.getComponent().getClassName());
+        BeaconArticleActivity article = Robolectric.buildActivity(BeaconArticleActivity.class, opened).setup().get();
         SdkTestHost.await(() -> article.findViewById(R.id.articleTitle) != null
                 && "How to connect to a server".equals(((TextView) article.findViewById(R.id.articleTitle)).getText().toString()), "the linked article");
 
-        links[1].onClick(body);
+        link(body, "our status page").onClick(body);
         SdkTestHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "the link opened outside");
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -313,6 +318,23 @@
      */
     private static List<?> items(RecyclerView list) {
         return ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+    }
+
+    /**
+     * Finds the one ClickableSpan whose covered text equals the given link text exactly, so a link
+     * is chosen by what it reads rather than by the order getSpans returns the spans in.
+     */
+    private static ClickableSpan link(TextView body, String text) {
+        Spanned spanned = (Spanned) body.getText();
+        ClickableSpan found = null;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (!text.equals(covered)) continue;
+            if (found != null) fail("more than one link reads \"" + text + "\"");
+            found = span;
+        }
+        if (found == null) fail("no link reads \"" + text + "\" in \"" + spanned + "\"");
+        return found;
     }
 
     @Test
